The advancers and decliners section shows at most three bars per side, and a caller cannot change that. It also leaves out every breakup bucket that starts or ends at zero, such as 0 to 2 or -2 to 0, although the counts in those buckets can be large. A screen with more room therefore cannot show the full market breadth.

Let callers of `fetchMarketResponse` choose how many bars each side gets and whether the buckets touching zero are included. A bucket from -2 to 0 must count as negative. Callers that pass nothing must get exactly the bars they get today.

The AdvDec branch builds its bar list from three chains over `section.breakup`. The first keeps buckets whose lower bound is above 0, the second keeps the first bucket whose bounds are both 0, and the third keeps buckets whose upper bound is below 0. The outer two chains end in a hard-coded `take(3)`. Nothing that reaches this code can influence either the number or the filters.

This loses data in two ways. A fourth bucket on either side is cut without any trace in the result. A bucket with lower 0 and upper 2 passes none of the three filters, and the comment above the middle chain says so outright. The mirror bucket, lower -2 with upper 0, fails in the same way: its lower bound is not above 0, it is not the 0/0 bucket, and its upper bound is not below 0.

Take advancer buckets 0 to 2, 2 to 3, 3 to 5 and 5 to 10. At present the filter drops 0 to 2, the remaining uppers sort as 3, 5 and 10, and the reversed list is 10, 5, 3. The count for small gains never appears. If 0 to 2 were the only bucket in the breakup, the list would be empty and the whole group would be dropped.

I want two settings, because the two losses are independent. `maxPerSide` replaces the literal 3, and `includeZeroEdges` decides whether buckets with one bound at 0 join their side. Both live in a small `BreakupBarOptions` class whose defaults are 3 and false. A caller that passes nothing therefore goes through the same filters and the same limit as now.

With the same four advancer buckets and only `includeZeroEdges` turned on, the uppers sort as 2, 3, 5 and 10, the first three stay, and the reversed result is 5, 3, 2. The zero-edge bucket takes one of the three places, so the 5 to 10 bucket drops out. With `maxPerSide` set to 4 as well, the result is 10, 5, 3, 2. I describe this in the class comment, because a caller could otherwise expect the extra bucket to come on top of the limit.

I considered simply relaxing the filters for everyone, so that lower 0 with a positive upper always counts as an advancer. That would be a smaller change, but it would alter the bars on the existing screen and push an outer bucket out whenever a zero-edge one joins three or more others on its side. Whether that screen should change is a separate product decision, so the new behaviour has to be asked for.

The next question is where the options enter. The repository is constructed from Java with a single `MarketApiClient`, so a second constructor parameter with a Kotlin default would not compile there without an extra overload. It would also fix the choice once per repository. A parameter on `fetchMarketResponse` lets each screen decide for itself. I mark the function `@JvmOverloads`, so that the version without arguments still exists for Java code and for already compiled callers.

`resolveChangeType` needs attention as soon as zero-edge buckets can be shown. It returns Negative only when the upper bound is below 0, and its comment states that upper 0 with lower -2 counts as Positive. Today that has no effect, since such a bucket never gets through the filters. With `includeZeroEdges` on, a bucket of losing stocks would sit among the decliners with the status of a gain.

I therefore give it one more Negative case: upper equal to 0 with lower below 0. I prefer this to changing the comparison to `upper <= 0`, which would also catch an oddly formed bucket with upper 0 and a positive lower bound. That bucket passes the advancer filter today and gets Positive, so the wider comparison would change a result for callers that use the defaults. The narrow condition touches only buckets that cannot be shown at present.

The tests for each side move into `isAdvancer`, `isDecliner` and `isUnchanged`, because each outer filter now has two parts and would be hard to read inside the chain. The three chains also repeat the same `BarInfo` construction, so I put it in `toBarInfo`. Each bar still gets its count as value, its name from `formatChangePercent` and its status from `resolveChangeType`. I also apply the limit before the mapping, which gives the same bars and avoids building ones that are then thrown away.

A bucket that spans zero, such as lower -1 with upper 1, still matches none of the filters, even with the option on. It belongs to neither side, and placing it on one would misstate the market. The two zero-edge conditions require the other bound to be strictly above or strictly below 0, so the 0/0 bucket can never appear both as the unchanged bar and on a side.

`maxPerSide` needs a lower bound. A negative value would make `take` throw only during collection, after the request has already been sent. A value of 0 would leave nothing but the unchanged bar. I check for a positive number when the options object is created, so the mistake surfaces where it is made. A very large value is harmless, because `take` returns the whole list when the limit exceeds its size.

Two things outside these lines still have to be checked. The comparators probably order by the upper bound, since the existing comments describe their results in terms of uppers. In that case an upper of 0 comes first among the decliners, and an upper of 2 comes first among the advancers before the reversal. `formatChangePercent` should also produce a sensible label for a bucket with one bound at 0. I leave it alone and would confirm its text in a test.

A test should first pin the defaults: the four advancer buckets above give uppers 10, 5, 3, both without an argument and with a default options object. With both settings in use and a limit of 4, decliner buckets -2 to 0, -3 to -2, -5 to -3 and -10 to -5 should give uppers 0, -2, -3, -5, all with Negative status. Further cases should cover a breakup holding only 0 to 2, which yields no group by default and one Positive bar with the option on, and the rejection of a `maxPerSide` of 0.

@@ -4,6 +4,8 @@
  * scope. It parses the body with Gson into an ElementsHolder and passes its elements to
  * mapToMarketItems. That mapper casts each element to its DTO by element type, and builds the
  * advancer and decliner bars with both comparators, formatChangePercent and resolveChangeType.
+ * BreakupBarOptions sets how many of those bars each side gets and whether the buckets that start
+ * or end at 0 are among them.
  * Failures reach the collector as a thrown ResponseException.
  */
 package com.valdano.markets
@@ -37,6 +39,25 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 
+/**
+ * Controls which breakup buckets become bars in the advancers and decliners section. The defaults
+ * show three bars per side and leave out the buckets that touch zero.
+ *
+ * @property maxPerSide the most bars shown for advancers, and separately for decliners. The buckets
+ * nearest to zero are kept. The unchanged bar does not count towards it.
+ * @property includeZeroEdges whether a bucket with exactly one bound at 0 is shown on its side, for
+ * example lower 0 with upper 2 as an advancer. Such a bucket uses up one of the maxPerSide places,
+ * so the outermost bar may drop out unless maxPerSide is raised too.
+ */
+data class BreakupBarOptions(
+    val maxPerSide: Int = 3,
+    val includeZeroEdges: Boolean = false
+) {
+    init {
+        require(maxPerSide > 0) { "maxPerSide must be positive, was $maxPerSide" }
+    }
+}
+
 class MarketRepositoryImpl(
     private val marketsRequestProvider: MarketApiClient
 ) {
@@ -58,21 +79,50 @@
     }
 
     /**
-     * Only the 0/0 bucket is Default. Otherwise the result depends on the upper bound alone, so
-     * upper 0 with lower -2 counts as Positive.
+     * Only the 0/0 bucket is Default. A bucket that ends at 0 from below is Negative, so upper 0
+     * with lower -2 counts as a decline, while lower 0 with upper 2 is Positive.
      */
     private fun resolveChangeType(change: BreakupItem): TrendType = when {
+        isUnchanged(change) -> TrendType.Default
         change.limits.upper < 0  -> TrendType.Negative
-        change.limits.upper == 0 && change.limits.lower == 0 -> TrendType.Default
+        change.limits.upper == 0 && change.limits.lower < 0 -> TrendType.Negative
         else -> TrendType.Positive
     }
+
+    private fun isUnchanged(change: BreakupItem): Boolean =
+        change.limits.lower == 0 && change.limits.upper == 0
+
+    /**
+     * A bucket with lower above 0 is always an advancer. One that starts at 0 is an advancer only
+     * when the options ask for it.
+     */
+    private fun isAdvancer(change: BreakupItem, barOptions: BreakupBarOptions): Boolean =
+        change.limits.lower > 0 ||
+            (barOptions.includeZeroEdges && change.limits.lower == 0 && change.limits.upper > 0)
+
+    /**
+     * A bucket with upper below 0 is always a decliner. One that ends at 0 is a decliner only when
+     * the options ask for it.
+     */
+    private fun isDecliner(change: BreakupItem, barOptions: BreakupBarOptions): Boolean =
+        change.limits.upper < 0 ||
+            (barOptions.includeZeroEdges && change.limits.upper == 0 && change.limits.lower < 0)
+
+    private fun toBarInfo(change: BreakupItem): BarInfo = BarInfo(
+        value = change.count,
+        name = formatChangePercent(change),
+        status = resolveChangeType(change)
+    )
 
     /**
      * Each element yields at most one section, in input order. Null results, from an empty AdvDec
      * section or an unhandled type, are dropped by filterNotNull, so the output can be shorter
      * than the input.
      */
-    private fun mapToMarketItems(items: List<MarketElementResponse>): List<MarketSection> =
+    private fun mapToMarketItems(
+        items: List<MarketElementResponse>,
+        barOptions: BreakupBarOptions
+    ): List<MarketSection> =
          items.map { item ->
             when (item.elementType) {
                 ElementType.Index -> {
@@ -104,46 +154,28 @@
                         // empty and the section becomes null.
                         val chunks = section.breakup
 
-                        // Only buckets with lower above 0 count as advancers. Sorting ascending
-                        // and taking three keeps the three lowest uppers, then reversed puts the
-                        // highest of them first: uppers 2, 3, 5 and 10 yield 5, 3 and 2.
-                        chunks?.filter { it.limits.lower > 0 }
+                        // Sorting ascending and taking maxPerSide keeps the lowest uppers, then
+                        // reversed puts the highest of them first: with three per side, uppers 2,
+                        // 3, 5 and 10 yield 5, 3 and 2.
+                        chunks?.filter { isAdvancer(it, barOptions) }
                             ?.sortedWith(AscendingChangeComparator)
-                            ?.map { change: BreakupItem ->
-                                BarInfo(
-                                    value = change.count,
-                                    name = formatChangePercent(change),
-                                    status = resolveChangeType(change)
-                                )
-                            }
-                            ?.take(3)
+                            ?.take(barOptions.maxPerSide)
+                            ?.map { toBarInfo(it) }
                             ?.reversed()
                             ?.let { addAll(it) }
 
-                        // Only the first 0/0 bucket is kept. A bucket such as lower 0 with upper 2
-                        // matches none of the three filters and is not shown.
-                        chunks?.filter { it.limits.lower == 0 && it.limits.upper == 0 }
-                            ?.map { change: BreakupItem ->
-                                BarInfo(
-                                    value = change.count,
-                                    name = formatChangePercent(change),
-                                    status = resolveChangeType(change)
-                                )
-                            }
-                            ?.firstOrNull()?.let { add(it) }
-
-                        // Decliners come nearest to zero first, so uppers -2, -3, -5 and -10 yield
-                        // -2, -3 and -5, with no reversal.
-                        chunks?.filter { it.limits.upper < 0 }
+                        // Only the first 0/0 bucket is kept. A bucket that spans zero, such as
+                        // lower -1 with upper 1, matches none of the three filters and is not
+                        // shown.
+                        chunks?.firstOrNull { isUnchanged(it) }
+                            ?.let { add(toBarInfo(it)) }
+
+                        // Decliners come nearest to zero first, so with three per side, uppers -2,
+                        // -3, -5 and -10 yield -2, -3 and -5, with no reversal.
+                        chunks?.filter { isDecliner(it, barOptions) }
                             ?.sortedWith(DescendingChangeComparator)
-                            ?.map { change: BreakupItem ->
-                                BarInfo(
-                                    value = change.count,
-                                    name = formatChangePercent(change),
-                                    status = resolveChangeType(change)
-                                )
-                            }
-                            ?.take(3)
+                            ?.take(barOptions.maxPerSide)
+                            ?.map { toBarInfo(it) }
                             ?.let { addAll(it) }
                     }
 
@@ -210,8 +242,14 @@
     /**
      * no implemented cache
      * no try catch in flow builder
+     *
+     * @param barOptions selects the bars of the advancers and decliners section; the other
+     * sections ignore it
      * */
-    fun fetchMarketResponse(): Flow<List<MarketSection>> = flow {
+    @JvmOverloads
+    fun fetchMarketResponse(
+        barOptions: BreakupBarOptions = BreakupBarOptions()
+    ): Flow<List<MarketSection>> = flow {
         // The request is rebuilt on each collection, since a flow builder reruns its block for
         // every collector.
         val request = marketsRequestProvider.sendMarketRequest(
@@ -277,7 +315,7 @@
             // A success with null data emits nothing, so the flow completes with no value;
             // otherwise it emits exactly one list.
             if (data != null) {
-                emit(mapToMarketItems(data.elements))
+                emit(mapToMarketItems(data.elements, barOptions))
             }
         }
         else{
